Deleted items can only be recorded or cleared one id at a time. Each new id writes the whole deleted-ids JSON file again. So when a sync pass or a user action deletes many items of the same syncable, the file is rewritten once per item. Clearing a set of ids also means hand-building the internal list structure. I want recording and clearing to work on several ids of one syncable in a single call, with at most one file write. Duplicate ids must still be ignored. Null ids must never be stored, because the removal logic would break on them.

Today the class has one way to record a deletion: addDeletedDbId takes a syncable name and a single long id. It looks up or creates the SyncList for that name, checks whether the id is already in the list, and if not appends it and calls save. save serialises the whole instance to the JSON file through oT.Json.toJsonFile. Every new id therefore costs a full rewrite of the file, no matter how many other ids are recorded right after it.

The clearing side is similar. removeDeletedDbId wraps one id into a fresh SyncList, puts it in a singleton list and hands it to removeDeleted. removeDeleted walks each id, removes at most one matching occurrence scanning from the end, and then calls save unconditionally. To clear several ids of one syncable, a caller either calls removeDeletedDbId in a loop, saving once per id, or builds the SyncList itself and calls removeDeleted directly.

The sync code probably calls addDeletedDbId once per item as it goes. When a batch of items of the same type is deleted, for example all waypoints of a removed route, that means one file write per waypoint. The cost grows with both the number of ids and the size of the file, because each write serialises every pending list. The awkwardness comes from the API shape, not from the persistence itself. Nothing lets a caller say "these ids, one syncable, one write".

I want two additions with names that mirror the existing single-id methods. addDeletedDbIds takes a name and a Collection<Long>. removeDeletedDbIds takes the same arguments and drops those ids. Both keep the existing semantics: duplicates are ignored on add, removal goes through removeDeleted, and each call writes at most once. I considered having callers reuse removeDeleted with a hand-built SyncList for the add side too. But removeDeleted works on a list of lists across names, and an add variant of that shape would be a larger API than the need. A per-name batch matches how the single-id methods are already used.

To keep the single and batch add paths identical, I am pulling the "append unless present" step into a small private static helper, appendIfMissing. It returns whether the list grew. addDeletedDbId then becomes a one-line call to it followed by a conditional save, with the same behaviour as today: the id is appended only if list.data does not already contain it, and save runs only in that case. addDeletedDbIds runs the helper for every element, remembers whether anything grew, and saves once at the end if so. Because the helper checks contains against the list as it grows, repeats inside the batch itself are also skipped.

Null elements need thought. A Collection<Long> can contain null. Today's single-id method takes a primitive long, so a null can never reach list.data. If a batch stored a null, removeDeleted would later call existing.data.get(i).equals(id) on it and throw. So the batch add skips null elements. The batch remove also skips them while building its wrapper SyncList. This keeps the stored lists free of nulls, which is what the rest of the class quietly relies on.

An empty collection returns early from addDeletedDbIds before getList is called, so it neither writes the file nor creates an empty list entry for an unknown name. A collection made only of nulls does reach getList. For an unknown name that appends an empty SyncList to data without saving, the same kind of side effect isDeleted already has. The getList comment currently names only isDeleted as growing data that way, so I am widening it to mention this case too. I am not changing getList itself. Its create-on-lookup behaviour is documented and beyond this task.

For removal I am deliberately not adding a "save only if something was removed" rule. removeDeleted always saves, and removeDeletedDbId inherits that. The batch variant builds one SyncList with all non-null ids and calls removeDeleted once, so it also saves exactly once, even when none of the ids were present. Changing that rule would alter removeDeleted for the existing sync flow that calls it with getPendingForAPI's result, which I do not want to touch.

Take a concrete case. The "route" list holds [5], and a caller records 5, 6 and 7. Today that takes three addDeletedDbId calls: the first finds 5 and does nothing, and the next two each append and save, so the file is written twice and the list ends as [5, 6, 7]. With addDeletedDbIds("route", [5, 6, 7]) the list ends as [5, 6, 7] as well, but save runs once. Another input, [8, null, 8], on an empty "user_wp" list appends 8 once, skips the null, skips the second 8 because contains now finds it, and saves once, leaving [8]. Removing [6, 9] from [5, 6, 7] through removeDeletedDbIds leaves [5, 7] with one save. The 9 is not present and is simply not removed.

The existing callers keep working unchanged. addDeletedDbId, removeDeletedDbId, removeDeleted, isDeleted and getPendingForAPI keep their signatures, and their behaviour for the inputs they take today is the same. The stored JSON format does not change, because only the in-memory list contents are touched and the same save path writes them. The new methods are synchronized like the rest, so a batch is atomic with respect to the other methods on the shared instance. The only new import is java.util.Collection. The header comment gets the new method names so it still describes the class.

Tests should pin down these points. A batch add of new ids writes once and stores them in order. A batch containing only already-present ids does not write. Repeats and nulls inside a batch are dropped. An empty batch leaves data without a new entry. A batch remove followed by getPendingForAPI no longer reports the removed ids and still reports the rest. addDeletedDbId still ignores an existing id without writing.

@@ -1,8 +1,9 @@
 /*
  * Records, per syncable name, the cloud ids of deleted items, and persists them as a JSON file
  * through oT.Json after changes. A single lazily loaded instance is shared, and its instance
- * methods synchronize on it. addDeletedDbId records an id, isDeleted checks for one,
- * getPendingForAPI returns the non-empty lists, and removeDeleted drops handled ids.
+ * methods synchronize on it. addDeletedDbId records an id and addDeletedDbIds several of one
+ * syncable with a single write, isDeleted checks for one, getPendingForAPI returns the non-empty
+ * lists, and removeDeleted and removeDeletedDbIds drop handled ids.
  */
 package co.melvetro.api.sync;
 
@@ -12,6 +13,7 @@
 import co.melvetro.ot.oT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +42,23 @@
    {
       SyncList<Long> list = getList(syncableName);
       // Duplicate ids are ignored, and the file is written only when the list actually grows.
-      if (!list.data.contains(syncDbId)) {
-         list.data.add(syncDbId);
-         save(ctx);
+      if (appendIfMissing(list, syncDbId)) save(ctx);
+   }
+
+   /**
+    * Records several deleted ids of one syncable and writes the file at most once. Null ids and
+    * duplicates, including repeats within syncDbIds, are skipped; the file is written only if at
+    * least one id is new. An empty collection leaves data untouched.
+    */
+   public synchronized void addDeletedDbIds(Context ctx, String syncableName, Collection<Long> syncDbIds)
+   {
+      if (syncDbIds.isEmpty()) return;
+      SyncList<Long> list = getList(syncableName);
+      boolean grew = false;
+      for (Long id : syncDbIds) {
+         if (id != null && appendIfMissing(list, id)) grew = true;
       }
+      if (grew) save(ctx);
    }
 
    public synchronized void removeDeletedDbId(Context ctx, String syncableName, long syncDbId)
@@ -51,6 +66,17 @@
       // Wraps the single id as a one-element list so that removal uses removeDeleted's logic.
       SyncList<Long> list = new SyncList<>(syncableName);
       list.data.add(syncDbId);
+      removeDeleted(ctx, Collections.singletonList(list));
+   }
+
+   public synchronized void removeDeletedDbIds(Context ctx, String syncableName, Collection<Long> syncDbIds)
+   {
+      // Like removeDeletedDbId for several ids: one wrapper list, so removeDeleted saves once.
+      // Null ids are skipped.
+      SyncList<Long> list = new SyncList<>(syncableName);
+      for (Long id : syncDbIds) {
+         if (id != null) list.data.add(id);
+      }
       removeDeleted(ctx, Collections.singletonList(list));
    }
 
@@ -87,9 +113,16 @@
       return ret;
    }
 
+   /** Appends syncDbId unless the list already holds it; returns whether the list grew. */
+   private static boolean appendIfMissing(SyncList<Long> list, long syncDbId) {
+      if (list.data.contains(syncDbId)) return false;
+      list.data.add(syncDbId);
+      return true;
+   }
+
    /**
-    * An unknown name gets a new empty list added to data, so even isDeleted can grow data; that
-    * list reaches the file only with the next save.
+    * An unknown name gets a new empty list added to data, so even isDeleted, or addDeletedDbIds
+    * with only null ids, can grow data; that list reaches the file only with the next save.
     */
    private synchronized SyncList<Long> getList(String syncableName) {
       for (SyncList<Long> list : data) {
